Turning error codes into text is done for every value the visualization reports, and the mapper does more work per call than it needs to. Each call allocates two holders and runs both flag extractions, even when the error flag alone already decides the answer. The result-code lookup boxes the code, hashes it twice, and fetches the unknown-state fallback text even on a hit. The free-text table also hashes twice per message. Please make these lookups cheaper. Every code must still produce exactly the same text, and every message must still get exactly the same code, as today.

The mapper has two directions. In one direction, `errorCodeOf` turns free text into a code through `MessageTable.codeFor`. In the other, `messageForCode` turns a long code back into text. From what I know of the program, the visualization context owns one mapper and calls both methods whenever it reports or displays a value. So these methods run on every refresh that carries an error or warning. Neither method does anything expensive, but both do avoidable work on every single call.

Start with `messageForCode`. It allocates two `Holder` objects up front. It calls `VisuErrorFlags.extractError` and then `VisuErrorFlags.extractWarning` unconditionally, unboxes both results, and computes the custom-message equality test. Only after all that does it look at `hasError`. The existing comment says the error flag wins when both flags are set. So whenever `extractError` returns true, the second holder, the warning extraction and the equality test are pure waste. The warning holder is only needed when the error flag is absent, and the custom-message comparison is only needed when both flags are absent.

I keep the two holders separate rather than reusing the first one for the warning extraction. The original second holder starts at zero. I cannot be sure `extractWarning` writes its holder in every case, so reusing a holder already filled by `extractError` could, in principle, hand a different value to `errorTable.messageFor`. Allocating the second holder only on the non-error path keeps its starting state exactly as it is today. It still saves the allocation and the extraction on the error path. `Short.valueOf((short)0)` comes from the small-value cache, so the zero initial value itself costs nothing.

The order of decisions stays the same. Error is checked first, then warning, then the exact equality against `VisuErrorFlags.CUSTOM_MESSAGE_FLAG`, then the unknown-element fallback. A code with both flags set still resolves as an error; the only difference is that its warning bits are never examined. I keep the comments about the shared low 16 bits and about the equality test being exact, and I move them next to the tests they describe.

Next is `lookupMessage`, which runs for every error-flagged code. It first calls `VisuMessages.unknownOnlineStateMessage()` to prime `result`, even though a hit throws that value away. Then it autoboxes the short for `containsKey` and again for `get`, hashing twice. Codes outside minus 128 to 127 are not in the `Short` cache, so every such lookup allocates a new box.

The table behind it is small and fixed once built: one entry per `ResultCode` that `buildMessageTable` registers, at most fourteen. A tiny fixed set of primitive keys suits a sorted `short[]` with a parallel `String[]` searched by `Arrays.binarySearch`. That takes at most four comparisons, with no boxing and no hashing, and it needs the new `java.util.Arrays` import. The fallback text is then fetched only in the miss branch.

I considered simply collapsing `containsKey` plus `get` into one `get` and treating null as a miss. That removes one hash but not the boxing. It would also change behaviour if any `VisuMessages` text were ever null, because the current code returns that null rather than the fallback. The array form keeps the stored value, whatever it is, so that edge behaves exactly as before.

To build the arrays I keep `buildMessageTable` unchanged and derive from its result in a new private step, called on the first lookup. This matters because the keys are `ResultCode` values truncated to short. If two truncated codes ever collide, the `HashMap` keeps the text of the later `put`. Taking the key set of that map, sorting it, and pulling each text back out of the map preserves that last-one-wins outcome exactly, and the sorted array then has no duplicate keys. Rewriting the fourteen registrations as array literals would have to re-implement that rule and would spread the table over two places. `messageCodes` is assigned after `messageTexts`, and the null test on `messageCodes` is what triggers the build. The lazy-init pattern is the same as the existing `messageCache`, with no extra synchronisation claimed.

On the free-text side, `codeFor` calls `codes.containsKey` and then `codes.get`, two hashes of the same string for every repeated message. The map only ever stores non-null `Short` values from `Short.valueOf(lastCode)`, so one `get` returning null is an exact "not present" test. When a new entry is added, the code is now boxed once and the same `Short` goes into both maps, instead of two `Short.valueOf` calls.

`messageFor` already uses a single `get`, but it goes through an `Object` local and a cast, and it declares an unused `erg`. The stored values are never null, because `codeFor` rejects a null message. So a typed `String` local with a null check returns exactly the same result and is cleaner to read.

The reset logic in `codeFor` stays as it is. The size check still runs before the insert, the table can still reach `MAX_CODES + 1` entries before it clears, and `lastCode` still increments and can wrap. Codes dropped by a reset still fall back to `VisuMessages.unknownErrorMessage()`. The public signatures `errorCodeOf`, `errorCodeOfException` and `messageForCode` do not change, so the context keeps compiling and gets the same strings and codes.

Two examples. Take a long with the error flag set whose low 16 bits equal the truncated `ResultCode.InvalidPointer` code. Today that call allocates two holders, runs both extractions, calls `unknownOnlineStateMessage()`, and boxes the short twice for `containsKey` and `get`, returning `invalidPointerMessage()`. Afterwards it allocates one holder, runs one extraction and one binary search over at most fourteen shorts, and returns the same `invalidPointerMessage()` text. The fallback getter is never called. With an error-flagged code whose low bits match nothing in the table, both versions return `unknownOnlineStateMessage()`; the new one simply asks for it once, after the search misses.

For the free-text side, calling `errorCodeOf("x")` twice gives the same encoded code both times, before and after. The second call now hashes "x" once instead of twice.

A test should pin down several things. Every `ResultCode` registered in `buildMessageTable`, encoded with the error flag, must map to the same text as before, and `Good` must still map to the empty string. An error-flagged unknown code must give `unknownOnlineStateMessage()`. A code carrying both error and warning flags must resolve through the result-code table. A warning-flagged code from `errorCodeOf` must round-trip to its original message. The exact `CUSTOM_MESSAGE_FLAG` value must give `activationFailedMessage()`, and a value with none of these must give `unknownElementErrorMessage()`. Finally, repeated `errorCodeOf` calls with one string must return one code, and a code issued before a table reset must fall back to `unknownErrorMessage()`.

@@ -5,6 +5,7 @@
 import _3S.CoDeSys.VisuGenerated.ErrorCodeMapper;
 import _3S.CoDeSys.VisuGenerated.VisuMessages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -48,10 +49,11 @@
       
       // A message already in the table keeps its code, so reporting the same text twice yields the
       // same code.
-      if ( codes.containsKey(stMsg) )  // does message already exist ?
-      {
-        Object code = codes.get(stMsg);
-        return ((Short)code).shortValue();  // return the index for the message
+      // The table never stores null codes, so a single lookup both tests for and fetches the entry.
+      Short existingCode = codes.get(stMsg);  // does message already exist ?
+      if ( null != existingCode )
+      {
+        return existingCode.shortValue();  // return the index for the message
       }
       
       // The check runs before the insert, so the table can hold MAX_CODES + 1 entries before it is
@@ -65,8 +67,9 @@
       // create a new error code
       ++lastCode;
       
-      messages.put(Short.valueOf(lastCode),stMsg); // add the tables with the new entries
-      codes.put(stMsg,Short.valueOf(lastCode));    //
+      Short newCode = Short.valueOf(lastCode);  // box the code once for both tables
+      messages.put(newCode,stMsg); // add the tables with the new entries
+      codes.put(stMsg,newCode);    //
       
       return lastCode;  // return the new error code
     }
@@ -79,14 +82,12 @@
      */
     public final String messageFor(short nCode)
     {
-      Object messageObj = null;
-      String erg;
-
       // A code not in the table, for example one dropped by a reset, falls back to the generic
-      // unknown-error text.
-      if ( null != (messageObj = messages.get(Short.valueOf(nCode))) ) // is message already in table
-      {
-        return (String)messageObj;  // return the message from the table
+      // unknown-error text. Stored messages are never null, so null means the code is unknown.
+      String message = messages.get(Short.valueOf(nCode));
+      if ( null != message ) // is message already in table
+      {
+        return message;  // return the message from the table
       }
       
       return VisuMessages.unknownErrorMessage();
@@ -94,6 +95,8 @@
   }
 
   private HashMap<Short, String> messageCache = null; 
+  private short[] messageCodes = null;    // error codes of the message cache, sorted ascending
+  private String[] messageTexts = null;   // message text for each entry of messageCodes
   private HashMap<Short, String> buildMessageTable()
   {
     // The table is built lazily on first lookup and then reused for the lifetime of this mapper.
@@ -135,6 +138,35 @@
     }
     return messageCache;
   }
+
+  /**
+   * Converts the result code table into two parallel arrays sorted by error code, so that a lookup
+   * can use a binary search on primitive values instead of boxing the code for a hash lookup.
+   */
+  private void buildMessageLookup()
+  {
+    HashMap<Short, String> messageTable = buildMessageTable();  // create the message table
+
+    // The keys of the table are unique, so every code appears exactly once in the sorted array and
+    // a colliding truncated code keeps the text the table kept for it.
+    short[] sortedCodes = new short[messageTable.size()];
+    int index = 0;
+    for (Short code : messageTable.keySet())
+    {
+      sortedCodes[index++] = code.shortValue();
+    }
+    Arrays.sort(sortedCodes);
+
+    String[] texts = new String[sortedCodes.length];
+    for (index = 0; index < sortedCodes.length; ++index)
+    {
+      texts[index] = messageTable.get(Short.valueOf(sortedCodes[index]));
+    }
+
+    // messageCodes is assigned last because lookupMessage tests it to decide whether to build
+    messageTexts = texts;
+    messageCodes = sortedCodes;
+  }
   
   /* (non-Javadoc)
    * @see _3S.CoDeSys.VisuGenerated.ErrorCodeMapper#errorCodeOf(java.lang.String)
@@ -169,36 +201,28 @@
   @Override
   public final String messageForCode(long nErrCode)
   {
-    boolean hasError, hasWarning, hasMessage;
-
+    // Each test is only made once the previous one has failed, so a code is not examined further
+    // than its answer requires.
     Holder nCode = new Holder(Short.valueOf((short)0));
-    Holder nCode2 = new Holder(Short.valueOf((short)0));
+
+    // The error flag is checked first, so a value carrying both the error and warning flags is
+    // resolved as an error and its warning flag is not examined.
+    if (VisuErrorFlags.extractError(nErrCode, nCode))  // has error flag be set
+    {
+      return lookupMessage(((Short)nCode.value).shortValue());  // lookup message in message table
+    }
 
     // Both extractions read the same low 16 bits; only the flag bits decide which table is
     // consulted.
-    hasError = VisuErrorFlags.extractError(nErrCode, nCode); // has error flag be set
-    short errCode = ((Short)nCode.value).shortValue();
-
-    hasWarning = VisuErrorFlags.extractWarning(nErrCode, nCode2); // has warning flag be set
-    short warnCode = ((Short)nCode2.value).shortValue();
+    Holder nCode2 = new Holder(Short.valueOf((short)0));
+    if (VisuErrorFlags.extractWarning(nErrCode, nCode2))  // has warning flag be set
+    {
+      return errorTable.messageFor(((Short)nCode2.value).shortValue());  // lookup message in message table
+    }
 
     // This is an exact equality test, not a bit test, so the custom message is chosen only when no
     // other bit is set.
-    hasMessage = nErrCode == VisuErrorFlags.CUSTOM_MESSAGE_FLAG;  // has custom message flag be set
-
-    // The error flag is checked first, so a value carrying both the error and warning flags is
-    // resolved as an error.
-    if (hasError)  // if it is an error
-    {
-      return lookupMessage(errCode);  // lookup message in message table
-    }
-
-    if (hasWarning)  // if it is a warning
-    {
-      return errorTable.messageFor(warnCode);  // lookup message in message table
-    }
-
-    if (hasMessage)   // if it is a custom message
+    if (nErrCode == VisuErrorFlags.CUSTOM_MESSAGE_FLAG)   // if it is a custom message
     {
       return VisuMessages.activationFailedMessage();
     }
@@ -214,13 +238,22 @@
    */
   private String lookupMessage(short messageCode)
   {
-    String result = VisuMessages.unknownOnlineStateMessage();
-    HashMap<Short, String> messageTable = buildMessageTable();  // create the message table
-
-    // Codes not in the ResultCode table yield the unknown-online-state text instead of null.
-    if (messageTable.containsKey(messageCode))    // is the message code part of the message table
-    {
-      result = (String) messageTable.get(messageCode);   // get the message text
+    if ( null == messageCodes )
+    {
+      buildMessageLookup();  // create the sorted lookup arrays on first use
+    }
+
+    String result;
+    // Codes not in the ResultCode table yield the unknown-online-state text instead of null; that
+    // text is only requested when the search misses.
+    int index = Arrays.binarySearch(messageCodes, messageCode);
+    if (index >= 0)    // is the message code part of the message table
+    {
+      result = messageTexts[index];   // get the message text
+    }
+    else
+    {
+      result = VisuMessages.unknownOnlineStateMessage();
     }
 
     return result;
